The Compose bookkeeping in DashboardContentLambda is unreadable. The LazyColumn call ends in 100688262 and 234, remindersCard gets a bare 48, both bodies repeat the same bit test on the incoming flags, and the two kinds are plain 0 and 1. Nobody can tell which arguments are declared static or left to their defaults, so changing an argument risks a wrong flag that compiles silently. Make the source state what each of these numbers means and have the skip rule in one place. Rendering, skipping, the shared instances and accepted kind values must stay exactly as they are.

The class acts as the content for two composables, and it speaks the Compose calling convention by hand. That convention passes integers in which every few bits mean something: one integer says what is known about each argument, another says which arguments the callee should fill with its own defaults. Here those integers are written as finished decimal numbers, so the meaning has to be worked out again by every reader.

The LazyColumn call is the worst case. Its last two arguments are 100688262 and 234, and the comment above only says that they are the changed and default flags. The argument list itself misleads as well. The eighth argument is false, and in that position LazyColumn takes userScrollEnabled, so the call looks as if it turns scrolling off. It does not, because bit 7 of 234 is set, and that tells LazyColumn to ignore the false and use its own default. The same goes for the null passed as state and for the other null and false arguments.

Before naming anything I take the numbers apart. In a changed integer bit 0 is the force bit, and above it each parameter has three bits of state. A static parameter has both low state bits set, which gives 6 for parameter 0 and 6 shifted left by three more bits for each later one. Then 100688262 is 6 plus 384 plus 24576 plus 100663296, which are the static marks for parameters 0, 2, 4 and 8: the modifier, the content padding, the vertical arrangement and the content. Nothing is left over, so the reading is complete.

The default integer uses one bit per parameter. 234 is 2 plus 8 plus 32 plus 64 plus 128, so parameters 1, 3, 5, 6 and 7 are defaulted: state, reverseLayout, horizontalAlignment, flingBehavior and userScrollEnabled. That set is exactly the complement of the four static ones among the nine parameters, and it matches the places where the call passes null or false. The two numbers agree with each other and with the arguments, which gives me confidence that I can spell them out without altering them.

The 48 given to remindersCard is the same idea on a smaller scale. It is 6 shifted by three, so it marks the second parameter, the callback, as static and says nothing about the list in the first position. That silence matters: the neighbouring comment says the callback is the same instance across recompositions, and the flag makes no such promise for the list. I want that difference written down next to the value, because marking the list static too would be an easy and wrong tidy-up.

On the incoming side both bodies contain the same condition: take the flags, keep the low two bits, compare with 2, and ask the composer whether it is skipping. Only the first one explains itself. I move the rule into a small private method, canSkip, that takes the composer and the raw flags object, and the explanation goes with it. The mask becomes the force bit combined with the unchanged bit, and the comparison is against the unchanged bit alone, which is what 3 and 2 stand for.

Two inputs show that the result holds. With flags 6 the present condition computes 6 & 3, gets 2, and goes on to ask getSkipping; canSkip masks with 1 | 2, also gets 2, and asks the same question, so a skipping composer jumps to the group end in both. With flags 7 the force bit is set, the masked value is 3, the comparison fails, and the body runs without getSkipping being consulted. The order of evaluation in canSkip keeps that short circuit, and the cast of the flags to Number still comes after the cast of the first argument to Composer.

I consider a helper that builds the masks at run time from a list of parameter positions, and I decide against it. It would do work on every composition for values that never vary, and it would hide the positions in a call. Static final expressions of shifts and ors are constant expressions in Java, so they are folded to the same integers that stand there today, while the source lists one parameter per line with its position and name.

Another way is to split the class into one per body, which would remove the kind number altogether. But DashboardComposableCache passes zeroInstance and oneInstance to composableLambdaInstance, and kind and the constructor are public. Keeping the class whole costs nothing there, so I only give the two kinds private names and build the shared instances from them. The constants have to be usable as a case label, which a static final int with a literal value is.

The switch keeps its default branch for the reminders body. The documentation of kind promises that any value other than 0 lands there, and turning the branch into a case for 1 would leave other values without a body. So only the case for 0 gets its name, and the documentation says in the new terms what it says now, with the numbers kept beside the names, since a caller outside the class can only pass numbers.

The comments need care too, because the present one about the low two bits sits inside the first body and would describe a condition that no longer stands there. It belongs above canSkip. At the LazyColumn call I replace the remark about the last two integers with one that says the null and false arguments are placeholders, since that is the trap a reader falls into. The opening comment of the file gains a sentence saying where incoming and outgoing flags are dealt with.

A test should pin the numbers and not the names. With a stubbed Composer, flags 6 and getSkipping true should lead to skipToGroupEnd for both instances, and flags 6 with getSkipping false, or flags 7 and 4 regardless of it, should not. The outgoing values should stay 100688262, 234 and 48; reading the private constants by reflection is probably the simplest check, as LazyColumn and remindersCard are static calls. A kind such as 5 should still take the reminders branch.

@@ -3,7 +3,9 @@
  * full-width LazyColumn whose items come from a remembered FilingMapper. Kind 1 renders a
  * reminders card with one fixed ReminderRow and a remembered ValueProvider callback. zeroInstance
  * and oneInstance are the shared instances that DashboardComposableCache wraps. Both bodies take
- * the Composer and the changed-flags integer as arguments and return Unit.
+ * the Composer and the changed-flags integer as arguments and return Unit. canSkip reads the
+ * incoming flags. The flags handed on to other composables are spelled out parameter by parameter
+ * in the constants at the top of the class.
  */
 package app.dashboard;
 
@@ -39,11 +41,40 @@
 import androidx.compose.runtime.Composer;
 
 public final class DashboardContentLambda implements Function2 {
-    public static final DashboardContentLambda zeroInstance = new DashboardContentLambda(0);
-    public static final DashboardContentLambda oneInstance = new DashboardContentLambda(1);
+    private static final int KIND_FILINGS = 0;
+    private static final int KIND_REMINDERS = 1;
+
+    // Layout of a Compose changed integer: bit 0 forces recomposition, and above it every
+    // parameter owns three bits of state. The state of parameter n, counted from 0, is therefore
+    // one of the PARAM values below shifted left by n * PARAM_BITS.
+    private static final int PARAM_BITS = 3;
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int PARAM_UNCHANGED = 1 << 1;
+    private static final int PARAM_STATIC = 3 << 1;
+
+    // The LazyColumn arguments that never change between compositions.
+    private static final int FILINGS_CHANGED =
+            PARAM_STATIC                            // 0: modifier
+            | (PARAM_STATIC << (2 * PARAM_BITS))    // 2: contentPadding
+            | (PARAM_STATIC << (4 * PARAM_BITS))    // 4: verticalArrangement
+            | (PARAM_STATIC << (8 * PARAM_BITS));   // 8: content
+
+    // The LazyColumn parameters left to their own defaults, one bit per parameter position.
+    private static final int FILINGS_DEFAULTS =
+            (1 << 1)      // state
+            | (1 << 3)    // reverseLayout
+            | (1 << 5)    // horizontalAlignment
+            | (1 << 6)    // flingBehavior
+            | (1 << 7);   // userScrollEnabled
+
+    // Only the callback, parameter 1 of remindersCard, is static. The list is not vouched for.
+    private static final int REMINDERS_CHANGED = PARAM_STATIC << PARAM_BITS;
+
+    public static final DashboardContentLambda zeroInstance = new DashboardContentLambda(KIND_FILINGS);
+    public static final DashboardContentLambda oneInstance = new DashboardContentLambda(KIND_REMINDERS);
     /**
-     * 0 selects the LazyColumn body. Any other value, including 1, takes the default reminders
-     * branch.
+     * KIND_FILINGS (0) selects the LazyColumn body. Any other value, including KIND_REMINDERS (1),
+     * takes the default reminders branch.
      */
     public final int kind;
 
@@ -51,16 +82,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a body may be skipped: the caller reports no change, does not force
+     * recomposition, and the composer allows skipping.
+     * Example: flags 6 leave only PARAM_UNCHANGED after masking, so a skipping composer may skip.
+     * Flags 7 carry the force bit as well, so the body runs.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        int state = ((Number) changedFlags).intValue() & (FORCE_RECOMPOSE | PARAM_UNCHANGED);
+        return state == PARAM_UNCHANGED && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FILINGS:
                 Composer p = (Composer) arg1;
-                // The low two bits of the changed flags equal 2 when the caller reports no change,
-                // and the body is skipped only then and only while the composer allows skipping.
-                // Example: flags 6 give 6 & 3 = 2, so a skipping composer jumps to the group end.
-                if ((((Number) arg2).intValue() & 3) == 2 && p.getSkipping()) {
+                if (canSkip(p, arg2)) {
                     p.skipToGroupEnd();
                 } else {
                     Modifier h = app.bridge.FoundationBridge.FillWholeMaxWidth;
@@ -77,13 +116,14 @@
                     }
                     p.endReplaceGroup();
                     // The remembered FilingMapper serves as the LazyColumn content lambda. The
-                    // last two integers are Compose's changed and default flags for this call.
-                    LazyDslKt.LazyColumn(h, null, paddingModifier, false, colMp, null, null, false, (Function1) rememberedValue, p, 100688262, 234);
+                    // null and false arguments are placeholders: FILINGS_DEFAULTS makes LazyColumn
+                    // use its own defaults for them, so the last false does not disable scrolling.
+                    LazyDslKt.LazyColumn(h, null, paddingModifier, false, colMp, null, null, false, (Function1) rememberedValue, p, FILINGS_CHANGED, FILINGS_DEFAULTS);
                 }
                 return unit;
             default:
                 Composer ca = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && ca.getSkipping()) {
+                if (canSkip(ca, arg2)) {
                     ca.skipToGroupEnd();
                 } else {
                     // The list holds a single row whose text is fixed in code, with TaskType.Call
@@ -102,7 +142,7 @@
                         ca.updateRememberedValue(rememberedValue2);
                     }
                     ca.endReplaceGroup();
-                    UiComponents.remindersCard(dashReminders, (Function0) rememberedValue2, ca, 48);
+                    UiComponents.remindersCard(dashReminders, (Function0) rememberedValue2, ca, REMINDERS_CHANGED);
                 }
                 return unit;
         }
